Every integer value in the client is aligned by one shared setting, `configuration.integer_alignment`. A column of identifiers cannot be left-aligned or centred while counts stay on the right, short of naming a whole renderer for it.

Let a value's own element in the CSValues configuration carry an `alignment` attribute with the words `left`, `center`, `right` or `default`, in any letter case. It should win over the shared setting, and `default` should give the descriptor's default renderer. A named renderer still comes first. An unknown word should be logged and the shared setting used. Values without the attribute must look as they do today.

The alignment of an integer value is decided in `createDescriptor`, once no named renderer has produced a result. At that point the code reads `configuration.integer_alignment`, turns the text into an int, and either builds a `NumberRenderer` with that number or leaves the choice to the descriptor's default. Nothing in that decision depends on which value is being described, so every integer value that reaches it gets the same answer.

That is too coarse for what hangs off this class. `CSEventId` and `CSTitleId` extend it, and so do `CSTodayNumTrades` and `CSOrderCounter`. Going by their names, the first two are probably identifiers, which people often like on the left or centred, while the other two are probably counts, which read best on the right. Today the only per-value way out is the `renderer` attribute, which is a heavy tool for moving digits to the other side of a cell.

The natural home for the option is the element that `createDescriptor` already reads. It supplies `renderer` and `changable` for the value, so an `alignment` attribute beside them is where someone editing the configuration would look. I do not want an overridable method on the class instead, because that would make each alignment a code change in a subclass, while everything around it is configuration.

The attribute takes words and not numbers. The shared setting uses bare ints such as 4, which say nothing to a reader. There is also a trap in reusing them: `SwingConstants.CENTER` is 0, and the present test is `alignment > 0`, so zero means the descriptor's default and centring cannot be expressed at all. With words, `center` can mean centre without touching what 0 means in the shared setting.

That trap shapes the rest of the code. I need one marker that says "use the descriptor's default" and that no real alignment collides with. I keep -1 for it, since a missing shared setting already produces that number, and give it the name `DEFAULT_ALIGNMENT`. The branch then tests for inequality with that marker instead of testing for a positive number. For the shared setting to keep its meaning, its zero and negative numbers have to be folded into the marker when the text is parsed; otherwise a shared 0 would suddenly centre every integer column.

The fourth word, `default`, is there because an override that can only pick a side is incomplete. If the shared setting is 4, a value that should simply look the way its descriptor does by default has no way to say so. An absent attribute cannot carry that meaning, because it has to go on meaning "follow the shared setting".

Precedence then reads as a chain: named renderer, the value's own alignment, the shared alignment, the descriptor's default. The named renderer stays on top because it is the most specific thing an element can ask for, and the alignment is only worked out inside the `result == null` branch. An element with both attributes therefore gets its named renderer. The class comment spells out this order, so it needs to grow with the new step.

A misspelt word deserves some thought. In the present code, non-numeric text in the shared setting throws, the exception is caught further down, and the value ends up without a descriptor. Copying that for the new attribute would mean that a typo in a cosmetic option takes the whole value down. So an unknown word raises an `IllegalArgumentException` whose message quotes it and gives the accepted words; that is caught on the spot, logged through the same `logger.log(1, e)` call that is in use already, and the shared setting applies.

I deliberately leave the shared setting as strict as it is. It is parsed outside that inner catch, so malformed shared text still throws out of the new method and lands in the same handler as before. Teaching it the words as well would be tempting, but it would change what an existing setting accepts, and nobody needs that in order to align one column. One small consequence is that a value with a valid alignment of its own no longer depends on the shared text being well formed.

Take a shared setting of 4 and an element with `alignment="center"`. Under the present lines the attribute is never read, `alignment` is 4, and the result is `new NumberRenderer(4)`. Under the new lines the word resolves to `SwingConstants.CENTER`, which is 0; that differs from -1, so the result is `new NumberRenderer(0)`. With `alignment="default"` and the same shared 4, the present lines again give `new NumberRenderer(4)`, while the new ones resolve to -1 and use the constructor without a renderer.

For elements without the attribute nothing moves. DOM `getAttribute` gives an empty string there, which counts as no choice, as does text made only of spaces. A shared 4 still gives `new NumberRenderer(4)`; a shared 0 still takes the default branch, now by way of the marker; and a missing shared setting still yields -1. The constructor calls themselves stay as they are, so the same overloads are chosen with the same argument types.

There are two assumptions to check. The first is that `NumberRenderer` takes Swing's horizontal alignment constants. That is probably so, since it is a table cell renderer and 4, the example in the present comment, is `SwingConstants.RIGHT`. The second is that the configuration is not validated against a schema that would reject an unknown attribute, and that no element already carries an `alignment` attribute for some other purpose. I think both are unlikely, but a quick look at the configuration settles it.

The new methods are private and static, and the constants are static as well. `createDescriptor` is probably called while a value is being constructed, when instance fields of this class would not be initialised yet, so keeping this logic free of instance state avoids an ordering problem. It also means that no subclass has to change and no signature that others rely on is affected.

A test should pin down the precedence and the zero case above all. With a shared 4 it should check `left`, `center`, `right` and `default`, one of them in mixed case and one with spaces around it, and then an unknown word, which must still yield a descriptor that follows the shared 4. With a shared 0 and no attribute it should confirm that the descriptor's default renderer is used and not a centred one. Finally, an element with both a known renderer name and an alignment should come out with the named renderer.

@@ -4,8 +4,10 @@
  * CSValues configuration element. update(MdalDataObject) reads an integer field from a backend
  * data object, choosing the field by the descriptor name for list objects, and passes the result
  * to the inherited update(Integer). createDescriptor picks a renderer in this order: a named
- * renderer from configuration, then a NumberRenderer with the configured integer alignment, then
- * the descriptor's default.
+ * renderer from configuration, then a NumberRenderer with the value's own alignment, then a
+ * NumberRenderer with the shared integer alignment, then the descriptor's default. A value's own
+ * alignment is the alignment attribute of its configuration element: left, center or right, or
+ * default to get the descriptor's default whatever the shared setting says.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
@@ -19,11 +21,23 @@
 
 import java.math.BigInteger;
 
+import javax.swing.SwingConstants;
+
 import org.w3c.dom.Element;
 
 public abstract class BaseIntegerCSValue extends BaseNumberCSValue<BigInteger> implements IBigIntCSValue {
     
     private static Logger logger = Logger.getLogger(BaseIntegerCSValue.class.getName());
+
+    // Words accepted by the alignment attribute of a configuration element, in any letter case.
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_CENTER = "center";
+    private static final String ALIGNMENT_RIGHT = "right";
+    private static final String ALIGNMENT_DEFAULT = "default";
+
+    // Stands for the descriptor's default renderer. It cannot be zero, because zero is
+    // SwingConstants.CENTER.
+    private static final int DEFAULT_ALIGNMENT = -1;
 
     public BaseIntegerCSValue(final BaseCSValueDescriptor descriptor) {
         super(descriptor);
@@ -145,6 +159,9 @@
             }
             
             String rendererName = csv.getAttribute("renderer");
+            // Only used when no named renderer is found. Empty means that the value follows the
+            // shared integer alignment.
+            String alignmentName = csv.getAttribute("alignment");
             // Only the text false, in any letter case, makes the value unchangeable. A missing
             // attribute means the value can be changed.
             boolean changable = !"false".equalsIgnoreCase(csv.getAttribute("changable"));
@@ -162,12 +179,12 @@
         	if(result == null) {
 	        	String alignmentStr = CSValuesConfiguration.getInstance().getElementValue("configuration.integer_alignment");	 
 	        	
-	        	// A missing alignment setting gives -1, and zero or below selects the descriptor's
-	        	// default NumberRenderer. For example, 4 gives new NumberRenderer(4), and
-	        	// non-numeric text throws and is caught below.
-	        	int alignment = (alignmentStr != null) ? Integer.parseInt(alignmentStr) : -1;
+	        	// The value's own alignment wins over the shared setting. For example, center gives
+	        	// new NumberRenderer(0) even if the shared setting is 4. Non-numeric text in the
+	        	// shared setting throws when that setting is needed, and is caught below.
+	        	int alignment = resolveAlignment(alignmentName, alignmentStr);
 	    		
-	    		if(alignment > 0) {
+	    		if(alignment != DEFAULT_ALIGNMENT) {
 	    			result = new BaseIntegerCSValueDescriptor(name, defaultValue, input, minVal, maxVal, new NumberRenderer(alignment), changable);
 	    		} else {
 	    			result = new BaseIntegerCSValueDescriptor(name, defaultValue, input, minVal, maxVal, changable);
@@ -180,5 +197,62 @@
         
         return result;
     }
+
+    /**
+     * Chooses the alignment for one value. The value's own alignment comes first, then the shared
+     * integer alignment.
+     *
+     * @param alignmentName the alignment attribute of the value's element, empty if it has none
+     * @param sharedAlignment the text of the shared integer alignment, or null if it is not set
+     * @return the alignment for the NumberRenderer, or DEFAULT_ALIGNMENT for the descriptor's
+     *         default renderer
+     */
+    private static int resolveAlignment(String alignmentName, String sharedAlignment) {
+        if(alignmentName != null && alignmentName.trim().length() > 0) {
+            try {
+                return parseAlignmentName(alignmentName.trim());
+            } catch(IllegalArgumentException e) {
+                // A misspelt word must not cost the value its descriptor, so it is only logged and
+                // the shared setting applies.
+                logger.log(1, e);
+            }
+        }
+
+        return parseSharedAlignment(sharedAlignment);
+    }
+
+    /**
+     * Translates a word of the alignment attribute. Any other text throws
+     * IllegalArgumentException.
+     */
+    private static int parseAlignmentName(String name) {
+        if(ALIGNMENT_LEFT.equalsIgnoreCase(name)) {
+            return SwingConstants.LEFT;
+        }
+        if(ALIGNMENT_CENTER.equalsIgnoreCase(name)) {
+            return SwingConstants.CENTER;
+        }
+        if(ALIGNMENT_RIGHT.equalsIgnoreCase(name)) {
+            return SwingConstants.RIGHT;
+        }
+        if(ALIGNMENT_DEFAULT.equalsIgnoreCase(name)) {
+            return DEFAULT_ALIGNMENT;
+        }
+        throw new IllegalArgumentException("Unknown alignment '" + name
+                + "', expected left, center, right or default");
+    }
+
+    /**
+     * Reads the shared integer alignment, which is a number. A missing setting and numbers of zero
+     * or below select the descriptor's default renderer. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseSharedAlignment(String sharedAlignment) {
+        if(sharedAlignment == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        int alignment = Integer.parseInt(sharedAlignment);
+        return (alignment > 0) ? alignment : DEFAULT_ALIGNMENT;
+    }
     
 }
